When a focus video ad is started on a mobile data network, the viewer is asked to confirm the data use every single time, even if they agreed a moment ago in the same view. Replaying a video, or returning to it after closing the player, brings the same question back. Once a viewer has agreed, further starts in that view should play straight away while they stay on mobile data. If a video is started on WIFI in between, the next mobile start should ask again. Declining should not be remembered.

The decision to ask sits in one condition in playVideo: if the network type is non-empty and is not "WIFI", a dialog is built, otherwise the player opens directly. Nothing in that condition depends on what the viewer answered before. The positive button dismisses the dialog, checks data, stops and releases the shared player and forwards to MediaPlayActivity, but it leaves no trace of the consent. So the next tap on start begins from zero and asks again.

Take a network type such as "4G". Today the first start gives a true condition and a dialog, and a second start after agreeing gives exactly the same. With a remembered answer, the first start still shows the dialog because mobileDataAllowed is false. Agreeing sets it to true, so on the second start the condition onMobileData && !mobileDataAllowed is false and the player opens at once.

The answer belongs in a plain boolean field on the view. A static field or stored preference would carry the consent to other ads on other screens, perhaps days later, which is too generous for something that may cost the viewer money. Binding it to the particular ad would be stricter, but the dialog text speaks only of the mobile network and carrier charges, not of this video, so the view is a fair scope. A consequence I accept is that a different ad bound into the same view inherits the consent.

I also considered a setter to switch the behaviour on. The base view creates this class with just a context and returns it, so code holding the result probably works with the base type and would have to cast to reach such a setter. A switch that hardly anyone can reach helps nobody, and asking the same question repeatedly is not something I expect anyone to rely on. Making it the normal behaviour adds nothing to the public surface.

The consent should also end at some point. When a start finds no mobile data, I reset the field before going on to play. With the sequence "4G" agreed, "WIFI", "4G", the third start therefore asks again, as it does today. An empty network type is treated like WIFI by the present condition and plays directly; it stays on that side and also clears the consent, which errs towards asking. The limit of this is that the view only looks at the network when start is tapped. If the phone moves to WIFI and back without a start in between, the consent survives.

Only the positive handler sets the field, so a viewer who declines is asked again next time. It is set before the data check, which means agreeing while data has gone missing plays nothing but still counts as an answer. That seems right to me, since the viewer did accept the network use. The handler and later taps should both arrive on the main thread, as click callbacks do, so no synchronisation is needed.

The check on data, the stop and release of the current player, and the call to forward are written out twice with the same content, once in the positive handler and once in the direct branch. Consented starts now go through the direct branch too, so both paths must keep doing the same thing. I move the sequence into a private startPlayer and call it from both, keeping the order and the arguments, including the final 0. The check still runs at the moment the button is pressed, because the method is called from the handler. The class comment on playVideo has to describe the new rule as well.

A test should replace the network type lookup and count dialogs and player launches. It should pin down that two mobile starts with an agreement on the first give one dialog and two launches, that declining leads to a second dialog, and that a WIFI start between two mobile ones brings the question back. An empty type should launch without a dialog. It is also worth checking that a start with data missing opens no player on either path.

@@ -2,8 +2,9 @@
  * Renders a top focus ad in a 4:3 box as wide as the screen. The ad's style picks the child: a web
  * view showing the cached image for GIF, a center-cropped ImageView for IMG, a web view given the
  * ad data for H5, or a BCFocusMediaView for MP4. For MP4, tapping start runs playVideo. playVideo
- * checks connectivity, asks for consent on non-WIFI networks, stops the shared current player and
- * opens the player activity. bindAd must run after setData, because every branch reads data.
+ * checks connectivity, asks for consent on non-WIFI networks unless this view already has it, stops
+ * the shared current player and opens the player activity. A start without mobile data ends the
+ * consent. bindAd must run after setData, because every branch reads data.
  */
 package cn.zenvabex.bc.view;
 
@@ -28,6 +29,8 @@
 
 public class BCFocusView extends BCView {
 	private LinearLayout container;
+	// True once the user has agreed to play over mobile data in this view.
+	private boolean mobileDataAllowed = false;
 
 	public BCFocusView(Context context) {
 		super(context);
@@ -115,8 +118,14 @@
 		// An empty network type falls through to the direct-play branch, the same as WIFI.
 		String networkType = NetworkTypeUtil.getNetworkType(context);
 		
-		//不是WIFI时提示用户正在使用移动数据网络
-		if(!StringUtils.getInstance().isEmpty(networkType) && !networkType.equals("WIFI")){
+		boolean onMobileData = !StringUtils.getInstance().isEmpty(networkType) && !networkType.equals("WIFI");
+		// A start without mobile data ends an earlier consent, so the next mobile start asks again.
+		if(!onMobileData){
+			mobileDataAllowed = false;
+		}
+
+		//不是WIFI且用户尚未同意时，提示用户正在使用移动数据网络
+		if(onMobileData && !mobileDataAllowed){
 			//提示用户使用移动数据网络，继续欣赏则进入播放，否则关闭
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
@@ -125,20 +134,8 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Data is checked again when the button is pressed, not when the dialog was
-					// built.
-					if(data == null || data.content == null){
-						return;
-					}
-					// The shared current player is stopped and then released before the player
-					// activity is opened.
-					if(MediaPlayerManager.currentPlayer != null){
-						
-						MediaPlayerManager.currentPlayer.stopPlayer();
-					}
-					MediaPlayerManager.releasePlayer();
-					//进入播放界面
-					MediaPlayActivity.forward(context, data, shareListener, 0);
+					mobileDataAllowed = true;
+					startPlayer();
 				}
 			});
 			
@@ -161,16 +158,21 @@
 			}
 			
 		}else{
-			// Same guard and player hand-off as the dialog's positive button, run at once.
-			if(data == null || data.content == null){
-				return;
-			}
-			if(MediaPlayerManager.currentPlayer != null){
-				
-				MediaPlayerManager.currentPlayer.stopPlayer();
-			}
-			MediaPlayerManager.releasePlayer();
-			MediaPlayActivity.forward(context, data, shareListener, 0);
+			startPlayer();
 		}
 	}
+
+	private void startPlayer() {
+		// Data is checked here, because it may have changed while the consent dialog was open.
+		if(data == null || data.content == null){
+			return;
+		}
+		// The shared current player is stopped and then released before the player activity is opened.
+		if(MediaPlayerManager.currentPlayer != null){
+			MediaPlayerManager.currentPlayer.stopPlayer();
+		}
+		MediaPlayerManager.releasePlayer();
+		//进入播放界面
+		MediaPlayActivity.forward(context, data, shareListener, 0);
+	}
 }
